The shared helpers for the client-list tests repeat the same boilerplate over and over. Filling the add-client sheet spells out a cast and a `findViewById` for every field and checkbox. Finding a view on a screen once it is in front is written out twice. "Does the list have rows yet" is checked by hand in two places. Timestamps are turned into text twice. The dialog lookups in the Marketing menu and the alert helpers are repeated inline. Each of these should be written once, so the helpers stay short and stay consistent as tests grow. Every caller must get exactly what it gets today.

This class is the common toolkit for the client-list tests. Its helpers drive the UI through Robolectric and poke the database through the app's own helper. Reading it top to bottom, almost every helper carries a small piece of boilerplate that another helper also carries, written slightly differently each time. None of it is wrong. But it makes the helpers longer than they need to be, and each copy is a place where the next edit can drift from the others.

The clearest case is `addClient`. It sets five text fields and three checkboxes, and each of those eight lines repeats the same cast-and-find shape. One form casts to `EditText` and calls `setText`. The other casts to `CheckBox` and calls `setChecked`. The only parts that differ per line are the view id and the value. I want two tiny private helpers, `type(sheet, id, value)` and `tick(sheet, id, checked)`. Then the body of `addClient` reads as a list of field ids and values. The split of `birthday` into day and month stays exactly as it is. For "4/11" with flags "SE", the fields still get "4" and "11", seasonal and email are checked, and phone is unchecked. With an empty birthday, both date fields still get "".

The second repeated shape is waiting for a screen and then finding a view in it. `addClient` does `Screens.awaitFront(main, FragmentHome.class).getView().findViewById(...)`, and `openList` does the same with the screen class it is given. A private generic `onScreen(main, screen, id)` that returns `<T extends View> T` covers both. `openList` can then assign the result straight to its `ListView`, as it does today through `findViewById`'s own generic return. In `addClient`, where the result is only clicked, `T` is inferred as `View`. I keep `throws InterruptedException` on it because both callers already declare that for this path.

Third, whether a list has rows yet is computed twice. `openList` waits on `list.getAdapter() != null && list.getAdapter().getCount() > 0`. `names` loops while `list.getAdapter() != null && i < list.getAdapter().getCount()`. Both treat a missing adapter as zero rows. A private `count(list)` that returns 0 when there is no adapter and the adapter's count otherwise says that once. The wait becomes `count(list) > 0`. The loop becomes `i < count(list)`, which still re-evaluates the adapter on every pass as the old condition did.

Take a list whose adapter is still null. Today `openList` keeps idling because the first conjunct is false, and `names` returns an empty list. Under `count` the wait sees 0 > 0, which is false, so it keeps idling, and the loop sees 0 < 0, which is false, so `names` is still empty. With an adapter of three rows, both forms give three iterations and a satisfied wait.

I am naming the row counter `count` rather than `rows`, because one of the tab tests has its own `rows` helper. The two would not clash, since mine is private here, but reading both side by side would be confusing.

Fourth, the database helpers both turn an age in days into the stored seconds value with `String.valueOf(secondsAgo(days))`. `madeDaysAgo` puts it in the update values, and `noteDaysAgo` stores it as `at` for both `last_updated` and `timestamp`. A private `stampDaysAgo(days)` next to `secondsAgo` gives that string once. `dateDaysAgo` keeps using `secondsAgo` directly, because it needs the number and multiplies it by 1000 for a `Date`. For three days the value is still the current epoch seconds minus 259200, as text. The stored format does not change, and that matters because the notes screen and the list ordering read these columns.

Fifth, `marketing` calls `menu.getListView()` three times: for the count, for the item text, and for the click. Holding it once in a local `items` changes nothing about which row is matched or clicked. The search still compares `toString()` of each item to the wanted label, and it still throws the same `AssertionError` text when nothing matches.

Sixth, the alert helpers. `alertMessage` re-implements what `text(view, id)` already does, a `TextView` cast plus `getText().toString()`, only against a dialog instead of a view. `Dialog.findViewById` looks the id up in its window, and `Window.findViewById` searches the decor view. So `text(dialog.getWindow().getDecorView(), android.R.id.message)` is the same lookup and lets the existing helper do the work. The dialog is showing when this runs, so the decor view already exists. `awaitAlert`'s condition calls `ShadowDialog.getLatestDialog()` twice in one expression. I take it once into a local inside the lambda and test `instanceof AlertDialog` and `isShowing()` on that same instance. That is also slightly more honest, since both checks now look at one dialog.

I considered adding a `text(Dialog, int)` overload instead of going through the decor view. It would just move the duplicated cast rather than remove it, so I prefer reusing the one `text` there is. I also considered folding `madeDaysAgo` and `noteDaysAgo` into a single database helper. They touch different tables with different statements, though, and the only real overlap is the timestamp string, which `stampDaysAgo` covers.

Nothing public changes shape. `addClient`, `madeDaysAgo`, `noteDaysAgo`, `dateDaysAgo`, `openList`, `names`, `row`, `text`, `marketing`, `clickOffline`, `alertMessage`, `awaitAlert` and `recorded` keep their signatures and results. The shopping-list test still gets "Please enter name" from `alertMessage`. The review-contacts and tab tests still get "MM/dd/yy" dates from `dateDaysAgo`. The mail and text dialog tests still click offline the same way. All the new helpers are private, so no other test starts depending on them by accident.

The imports stay the same. `EditText` and `CheckBox` are now used inside `type` and `tick`, `TextView` stays in `text`, and `ListView` is still needed for `openList`, `names` and the new local in `marketing`. No new library calls come in beyond `Dialog.getWindow()` and `Window.getDecorView()`, which belong to the platform the file already drives.

To check the reshaped helpers, I would lean on the existing suites rather than add new cases. They go through `alertMessage`, `clickOffline`, `noteDaysAgo` and `dateDaysAgo`, but none of them calls `addClient`, `openList`, `names` or `awaitAlert`. If `count` ever disagreed with the old condition, `openList` would hang or `names` would come back short. If `type` or `tick` were wired to the wrong id, the client rows would show the wrong fields. Neither failure would show up in the existing suites.

@@ -47,38 +47,59 @@
         if (!(Screens.front(main) instanceof FragmentHome)) {
             main.mRelativeLayoutDashboard.performClick();
         }
-        Screens.awaitFront(main, FragmentHome.class).getView().findViewById(R.id.fragment_home_add_new_client_img).performClick();
+        onScreen(main, FragmentHome.class, R.id.fragment_home_add_new_client_img).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         String[] day = birthday.isEmpty() ? new String[]{"", ""} : birthday.split("/");
-        ((EditText) sheet.findViewById(R.id.add_edit_client_et_first_name)).setText(name);
-        ((EditText) sheet.findViewById(R.id.add_edit_client_et_email)).setText(email);
-        ((EditText) sheet.findViewById(R.id.add_edit_client_et_cellphone)).setText(cell);
-        ((EditText) sheet.findViewById(R.id.add_edit_client_et_b_day)).setText(day[0]);
-        ((EditText) sheet.findViewById(R.id.add_edit_client_et_b_month)).setText(day[1]);
-        ((CheckBox) sheet.findViewById(R.id.add_edit_client_cb_seasonal)).setChecked(flags.contains("S"));
-        ((CheckBox) sheet.findViewById(R.id.add_edit_client_cb_use_my_email)).setChecked(flags.contains("E"));
-        ((CheckBox) sheet.findViewById(R.id.add_edit_client_cb_use_my_phone)).setChecked(flags.contains("P"));
+        type(sheet, R.id.add_edit_client_et_first_name, name);
+        type(sheet, R.id.add_edit_client_et_email, email);
+        type(sheet, R.id.add_edit_client_et_cellphone, cell);
+        type(sheet, R.id.add_edit_client_et_b_day, day[0]);
+        type(sheet, R.id.add_edit_client_et_b_month, day[1]);
+        tick(sheet, R.id.add_edit_client_cb_seasonal, flags.contains("S"));
+        tick(sheet, R.id.add_edit_client_cb_use_my_email, flags.contains("E"));
+        tick(sheet, R.id.add_edit_client_cb_use_my_phone, flags.contains("P"));
         sheet.findViewById(R.id.add_edit_client_txt_save).performClick();
         Screens.idleUntil("client saved and synced", () -> !sheet.isShowing() && !main.isSyncServiceRunning);
+    }
+
+    /** Waits for the screen to come to the front, then finds its view id. */
+    private static <T extends View> T onScreen(MainActivity main, Class<? extends Fragment> screen, int id)
+            throws InterruptedException {
+        return Screens.awaitFront(main, screen).getView().findViewById(id);
+    }
+
+    /** Types value into the sheet's text field id. */
+    private static void type(Dialog sheet, int id, String value) {
+        ((EditText) sheet.findViewById(id)).setText(value);
+    }
+
+    /** Checks the sheet's box id, or clears it. */
+    private static void tick(Dialog sheet, int id, boolean checked) {
+        ((CheckBox) sheet.findViewById(id)).setChecked(checked);
     }
 
     /** Through the app's database helper: the client was made days ago. */
     static void madeDaysAgo(MainActivity main, String name, int days) {
         new DatabaseconectionApiDemo(main).Update(TagValues.TABLE_CLIENTS, new String[]{TagValues.KEY_TIMESTAMP},
-                new String[]{String.valueOf(secondsAgo(days))}, TagValues.KEY_FIRST_NAME + " = ?", new String[]{name});
+                new String[]{stampDaysAgo(days)}, TagValues.KEY_FIRST_NAME + " = ?", new String[]{name});
     }
 
     /** Through the app's database helper: a note on the client, last updated days ago (in seconds, as the notes screen writes it). */
     static void noteDaysAgo(MainActivity main, String name, int days) {
         DatabaseconectionApiDemo db = new DatabaseconectionApiDemo(main);
         String client = db.read("SELECT thekey FROM clients WHERE first_name = ?", new String[]{name}).getmRow().get(0).get("thekey");
-        String at = String.valueOf(secondsAgo(days));
+        String at = stampDaysAgo(days);
         db.insertwithreturnid(TagValues.TABLE_NOTES, new String[]{"key", "guid", "client_id", "notes", "note_type", "last_updated", "timestamp"},
                 new String[]{new PreferenceHelper(main).getKey(), UUID.randomUUID().toString(), client, "Cut and colour", "1", at, at});
     }
 
     private static long secondsAgo(int days) {
         return System.currentTimeMillis() / 1000 - days * DAY;
+    }
+
+    /** The timestamp the app stores for days ago: seconds, as text. */
+    private static String stampDaysAgo(int days) {
+        return String.valueOf(secondsAgo(days));
     }
 
     /** The date a list shows for a visit days ago. */
@@ -90,15 +111,20 @@
     static ListView openList(MainActivity main, View drawerItem, Class<? extends Fragment> screen, int listId)
             throws InterruptedException {
         drawerItem.performClick();
-        ListView list = Screens.awaitFront(main, screen).getView().findViewById(listId);
-        Screens.idleUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = onScreen(main, screen, listId);
+        Screens.idleUntil("the list", () -> count(list) > 0);
         return list;
+    }
+
+    /** How many rows the list shows; none while it has no adapter. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** The first names shown in the list's rows (the row view nameId), in order. */
     static List<String> names(ListView list, int nameId) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             names.add(text(row(list, i), nameId).trim().split(" ")[0]);
         }
         return names;
@@ -116,9 +142,10 @@
     static void marketing(MainActivity main, String item) {
         main.mImageViewMore.performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (item.equals(menu.getListView().getItemAtPosition(i).toString())) {
-                menu.getListView().performItemClick(null, i, i);
+        ListView items = menu.getListView();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(items.getItemAtPosition(i).toString())) {
+                items.performItemClick(null, i, i);
                 return;
             }
         }
@@ -137,15 +164,17 @@
     /** The latest dialog's message; closes it. */
     static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
         dialog.dismiss();
         return message;
     }
 
     /** Waits until an alert shows (as a server's reply arrives), then returns its message and closes it. */
     static String awaitAlert() throws InterruptedException {
-        Screens.idleUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Screens.idleUntil("an alert", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         return alertMessage();
     }
 
